The host handover is tested only along the path where the user picks a member and agrees straight away. Nothing checks the state between picking and agreeing, or what happens when the user backs out of the question. A chooser that gave the role away on the first tap would still pass, and a host could lose the meeting by a stray touch without any test noticing. Please cover this: the role must stay with this user, and the done callback must stay silent, until the choice is confirmed, and also when the confirmation is cancelled. Existing checks must stay.

The handover test opens the chooser, checks that it has one row, clicks row 0, takes the latest dialog and presses its positive button in one go. Only after that does it look at the call: member 21 is host, this user is not, and done is true. Those are all end states. The test never reads the call between the click on the row and the press on the button, so it proves that the role arrives but not which of the two actions moves it.

A concrete case shows the gap. Suppose the row click itself handed the role to 21 and ran the callback, and the dialog then appeared with nothing left to decide. Under the present lines every assertion still holds: 21 has isHost true, call.isHost() is false and done is true. With the new lines the same fault leaves call.isHost() false right after the pick, and the test stops at the assertTrue placed before the button is pressed. With correct behaviour the values there are true for call.isHost() and false for done, and they flip only after the positive button.

The other half is refusal. A confirmation is only worth having if saying no changes nothing, so I want a separate test that picks 21, cancels the dialog and then expects this user still to be host, 21 not to be host and done to be false. It stands on its own instead of being folded into the existing test, because a cancel followed by a second pick in one test would also depend on whether the chooser accepts another tap afterwards. That is a different question, and I don't want it to blur a failure here.

For backing out I use cancel() on the dialog and not its negative button. The existing test only establishes that there is a positive button. Whether a negative one exists, and what it is wired to, would still have to be checked. cancel() belongs to the platform's Dialog and is the route the back key takes on a cancelable dialog, so it expresses the user's intent without relying on a particular button. I also assert that the dialog is no longer showing, which makes it clear the later checks describe the state after the question has gone.

Both tests need the same setup: the params with the callback wrapped in a BinderLocalInvoker, a plain activity to build the intent from, the chooser itself, an idle and a laid out list. Copying that would bury the few lines in which the tests differ, so it moves into a private helper that takes the callback and returns the list. The remark about the callback crossing the intent's Parcel goes with it, since that is where the wrapping now happens. The scene, the intent and the order of these steps stay as they are.

Picking a row and fetching the dialog is the second shared step. I put an idle() between the click and the lookup, because a premature handover could well be posted to the main thread rather than done inside the click. Without draining that work, the check before confirmation could pass simply by looking too early. The dialog is probably shown directly by the click, as the present test reads it immediately, so the extra idle should not disturb it. The same reasoning puts an idle after cancel(), so that a callback delivered late would be caught too.

One trap is an assertion that done is false passing merely because the callback is never connected. The confirmed path guards against that: it goes through the same helper, with the same wrapping, and still ends with done being true. The two tests therefore support each other, one showing that the wire works and the other that it stays quiet when it should.

The existing checks all remain, including the single row with its note that only 21 is online and not this user. The summary at the top of the class lists what the tests cover, so it should mention backing out alongside the handover. No screen or model code has to change for this. If either new expectation fails, that points to a real fault in the chooser and not to something to loosen here.

@@ -3,8 +3,8 @@
  * it this user hosts meeting 42, member 21 has joined, 22 has not, and the meeting has one
  * attachment. Screens are opened through open, which records each controller so closeScreens
  * destroys them after the test. Assertions read RecyclerViews after laidOut and check the results
- * on the shared call model. The tests cover the member panel, mic forbidding, host handover,
- * requests to speak, attachments, the beauty level and the request banner.
+ * on the shared call model. The tests cover the member panel, mic forbidding, host handover and
+ * backing out of it, requests to speak, attachments, the beauty level and the request banner.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -85,6 +85,25 @@
         layout(0, 0, 1000, 3000)
     }
 
+    /** Opens the screen that picks a new host and returns its member list, laid out. */
+    private fun openHostChooser(onDone: () -> Unit): RecyclerView {
+        // The done callback travels in the params as a BinderLocalInvoker, so it can cross the
+        // intent's Parcel and still run in this process.
+        val params = MeetingChooseHostmanParams(MeetingChooseHostmanScene.CHANGE_HOST, BinderLocalInvoker { onDone() })
+        val host = open(BaseContentActivity::class.java,
+            MeetingChooseHostmanFragment.newIntent(open(android.app.Activity::class.java), params))
+        idle()
+        return host.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+    }
+
+    /** Clicks the member in the given row and returns the dialog that asks to confirm the choice. */
+    private fun RecyclerView.pickHost(position: Int): android.app.AlertDialog {
+        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // A handover that wrongly starts on the click gets the chance to show up here.
+        idle()
+        return ShadowDialog.getLatestDialog() as android.app.AlertDialog
+    }
+
     @Test
     fun theControlPanelGroupsTheMembersAndReinvitesThoseWhoLeftOnce() {
         val panel = open(MeetingCtrlActivity::class.java)
@@ -126,20 +145,29 @@
     @Test
     fun choosingANewHostHandsTheRoleOverAndRunsTheDoneCallback() {
         var done = false
-        // The done callback travels in the params as a BinderLocalInvoker, so it can cross the
-        // intent's Parcel and still run in this process.
-        val params = MeetingChooseHostmanParams(MeetingChooseHostmanScene.CHANGE_HOST, BinderLocalInvoker { done = true })
-        val host = open(BaseContentActivity::class.java,
-            MeetingChooseHostmanFragment.newIntent(open(android.app.Activity::class.java), params))
-        idle()
-        val list = host.findViewById<RecyclerView>(R.id.recyclerView).laidOut()
+        val list = openHostChooser { done = true }
         assertEquals(1, list.adapter!!.itemCount) // only 21: online and not this user
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = list.pickHost(0)
+        // Picking a member only asks. The role stays here until the choice is confirmed.
+        assertTrue(call.isHost())
+        assertFalse(done)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(call.memberList().first { it.info.vid == 21L }.isHost)
         assertFalse(call.isHost())
         assertTrue(done)
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsTheHostAndSkipsTheDoneCallback() {
+        var done = false
+        val dialog = openHostChooser { done = true }.pickHost(0)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(call.isHost())
+        assertFalse(call.memberList().first { it.info.vid == 21L }.isHost)
+        assertFalse(done)
     }
 
     @Test
